The brands and items tabs in the category search show only a title, so a user has to open the other tab to learn whether it holds anything. We want each tab to be able to show its number of results in parentheses after the title, formatted for the user's locale. The brands tab must keep its number when its title switches between the brands and shops texts. Either number can be left out, and that tab then shows its title alone. Screens that supply no numbers must look exactly as they do today.

The holder keeps two TextViews, mBrandsTab and mItemsTab, and the only method here that deals with label text is updateTabTitle. That method picks one of two string resources according to hasBrandAvenue and assigns it straight to mBrandsTab.text. It never touches mItemsTab, so the items label is presumably whatever the layout sets. Nothing in the class accepts a result count, so a screen that knows how many brands and items matched has no way to show it through this holder.

The adapter could reach into the views and append a number itself, but updateTabTitle would defeat that. It assigns the complete text of the brands tab, so any suffix added from outside disappears on the next call. The underlying cause is that the displayed text is the only record of the title. Once a label consists of two independent parts, the holder has to remember the parts and build the text from them.

I therefore keep brandsTitle and itemsTitle as separate properties, both initialised from the text the TextViews have at construction. This matters because updateTabCounts may be called before updateTabTitle, and the label then still needs a sensible title. itemsTitle can be a val, since no method here changes it. brandsTitle is a var, because updateTabTitle replaces it. Of the two counts, only the brands count needs storing: updateTabTitle has to redraw that label with the last known number, while the items label is redrawn only when new counts arrive.

The new entry point is updateTabCounts, which takes a nullable Int for each tab. Null means that the number is unknown or unwanted, and zero is a real result that is shown as such. I prefer this to treating zero as "hide", because an empty tab is exactly what the user wants to learn before tapping it. Adding count parameters to updateTabTitle would be the other obvious route, but it would tie two facts together that may well become known at different moments, and it would put the items count into a method that is documented as changing only the brands label.

Both methods go through one private helper, showLabel, so the format exists in one place. With a null count it assigns the title object unchanged, without converting it to a String, so any styling the title carries survives. With a count it appends a space and the number in parentheses. The number goes through NumberFormat.getIntegerInstance, because item counts can plausibly run into the thousands and grouping separators differ between locales. That needs one import from java.text.

As an example, suppose the shops resource reads "Shops", the items label in the layout reads "Items", and the locale is US English. Today updateTabTitle(false) gives "Shops" and the items tab stays at "Items", with no call that could add a number. With the new code, updateTabTitle(false) alone still gives "Shops", because brandsCount is null. After updateTabCounts(12, 3480) the tabs read "Shops (12)" and "Items (3,480)".

If the brands resource reads "Brands", a following updateTabTitle(true) turns the first label into "Brands (12)" and leaves the items label alone. Calling the two methods in the opposite order ends with the same text. updateTabCounts(null, 0) then gives "Brands" and "Items (0)", so an old brands number does not linger. Negative counts have no meaning here, and I do not add a special case for them.

Compatibility is simple. SearchCategoryAdapter creates an anonymous subclass with a view and the current tab, so the constructor must keep its two parameters and I must not add another abstract member. Neither changes, and updateTabTitle keeps its signature. The new method is optional, and the adapter will have to call it before any number appears. The counts stay on the holder until they are replaced, so a caller that reuses the holder for a new search should pass fresh counts or null. The documentation of the method should say so.

A test should first pin the default: with no counts supplied, updateTabTitle yields exactly the plain brands or shops string. It should then cover both call orders, a title switch that keeps the number, zero against null, and a count above 999 under a fixed locale so that the separator is predictable. It is also worth checking that updateTabTitle leaves the items label unchanged after counts have been set, since that method promises to change only the brands tab. Selection needs no new cases for this feature, because bind and selectTab do not deal with the titles or counts.

@@ -3,7 +3,8 @@
  * selected tab. The current tab is remembered in selectedTab. A tap first calls the subclass's
  * changeTab and then restyles the tabs. bind, called from outside, restyles only when its tab
  * differs from the remembered one. Subclasses supply changeTab, which is where a tap has any
- * effect beyond styling.
+ * effect beyond styling. Each tab label is a title, followed by a result count once
+ * updateTabCounts has supplied one.
  */
 package net.sytador.common.shopping.search.searchholders
 
@@ -15,9 +16,24 @@
 import net.sytador.common.shopping.search.adapter.SearchCategoryAdapter
 import net.sytador.common.shopping.search.groupholders.BaseRecyclerViewHolder
 
+import java.text.NumberFormat
+
 abstract class SearchCategoryTabViewHolder(itemView: View, currentTab: SearchCategoryAdapter.CategoryTab) : BaseRecyclerViewHolder(itemView) {
     private val mBrandsTab: TextView = itemView.findViewById(R.id.search_category_tab_brands)
     private val mItemsTab: TextView = itemView.findViewById(R.id.search_category_tab_items)
+
+    /**
+     * The tab titles without a count. Both start as the text the views have at construction, and
+     * updateTabTitle replaces the brands one.
+     */
+    private var brandsTitle: CharSequence = mBrandsTab.text
+    private val itemsTitle: CharSequence = mItemsTab.text
+
+    /**
+     * The count last given for the brands tab, or null for none. It is kept so that a new brands
+     * title can be shown with the same count.
+     */
+    private var brandsCount: Int? = null
 
     /**
      * Starts as the constructor's tab and is changed only by selectTab, which lets bind skip
@@ -40,19 +56,43 @@
 
     /**
      * Only the brands tab label changes: it shows the brands text when a brand avenue exists and
-     * the shops text otherwise.
+     * the shops text otherwise. A count set by updateTabCounts stays behind the new title.
      */
     fun updateTabTitle(hasBrandAvenue: Boolean) {
-        if (hasBrandAvenue) {
-            mBrandsTab.text = itemView.context.getString(R.string.search_category_tab_brands)
+        brandsTitle = if (hasBrandAvenue) {
+            itemView.context.getString(R.string.search_category_tab_brands)
         } else {
-            mBrandsTab.text = itemView.context.getString(R.string.search_category_tab_shops)
+            itemView.context.getString(R.string.search_category_tab_shops)
         }
+        showLabel(mBrandsTab, brandsTitle, brandsCount)
+    }
+
+    /**
+     * Shows the number of results behind each tab title. Null shows the title alone, while zero
+     * is shown as a count. The counts stay until the next call, so a holder that is reused for
+     * another search needs new counts or null.
+     */
+    fun updateTabCounts(brands: Int?, items: Int?) {
+        brandsCount = brands
+        showLabel(mBrandsTab, brandsTitle, brands)
+        showLabel(mItemsTab, itemsTitle, items)
     }
 
     fun bind(tab: SearchCategoryAdapter.CategoryTab) {
         if (selectedTab != tab) {
             selectTab(tab)
+        }
+    }
+
+    /**
+     * Writes the title to the tab, followed by the count in parentheses if there is one. The
+     * count is formatted for the default locale.
+     */
+    private fun showLabel(tabView: TextView, title: CharSequence, count: Int?) {
+        tabView.text = if (count == null) {
+            title
+        } else {
+            "$title (${NumberFormat.getIntegerInstance().format(count.toLong())})"
         }
     }
 
